The news details screen spends more branching and boilerplate than its decisions need: an unevenly braced choice for the dots indicator, a back handler that only defers to its parent, and a switch with one case. Make these read as simply as they behave, with no visible change.

Three bits of control flow here are heavier than what they decide. The dots indicator gets one of two visibilities from an if with braces and an else without them, so the same setVisibility call is written twice and a line added under the else later would run unconditionally. onBackPressed does nothing but call super.onBackPressed(). onOptionsItemSelected opens a switch to test a single id, android.R.id.home, and falls out of it to the super call for everything else.

For the indicator I prefer one setVisibility call with a conditional argument. Adding the missing braces would fix the uneven style but keep the duplicated call, and the only thing that varies is the value. The back override can simply go: the inherited method is exactly what it invokes, so a back press, or a subclass calling super, reaches the same code. For the menu, a plain if states the one condition directly. A switch would earn its place with several actions, but there is only the up arrow.

The boundary to keep is the strict comparison on the image count. With one image, 1 > 1 is false and the indicator is GONE, both now and afterwards; with two images it is VISIBLE in both forms. An empty list also stays GONE. In the menu handler, android.R.id.home still calls finish() and returns true, while any other id still goes to super.onOptionsItemSelected(item). The comments about hiding the dots and about the up arrow remain accurate, so I keep them, and no import is affected.

An existing test already expects a visible indicator for an item whose pager has two pages, which pins one side of the condition. The other side deserves a check too: a single-image item should give GONE. Selecting the home item should leave the activity finishing and report the event as handled.

@@ -54,10 +54,8 @@
         binding.newsDecription.setText(Html.fromHtml(newdata.getDescription()));
 
         // With zero or one image there is nothing to page through, so the dots are hidden.
-        if (newdata.getNewsImage().size()>1){
-            binding.dotsIndicator.setVisibility(View.VISIBLE);
-        }  else
-            binding.dotsIndicator.setVisibility(View.GONE);
+        binding.dotsIndicator.setVisibility(
+                newdata.getNewsImage().size() > 1 ? View.VISIBLE : View.GONE);
 
         CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this,newdata.getNewsImage());
         binding.viewpager.setAdapter(mCustomPagerAdapter);
@@ -105,18 +103,11 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                // The toolbar's up arrow closes this screen in the same way as the back button.
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar's up arrow closes this screen in the same way as the back button.
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
